The home screen's random message is fetched once, at creation, and never again. When the screen is recreated, for example on rotation, it sends a fresh request and the message area goes blank until the reply arrives. The text the user was reading is then replaced. There is also no way to see another message without leaving the screen.

The screen should keep its current message when it is recreated and only ask the server when it has nothing to show. Tapping the message should bring up a new one. Only the latest request's reply should be shown.

Right now `onCreate` builds the random-message request with `HandleRequests.getRequest` and records its id under `kMessages.HINTMSG` in `requestIds`. It then sends the request without looking at `savedInstanceState`. `receivedResponse` lets the base class see the reply first. If the id matches, it writes `fetchString(response, "message")` into `e2_tvmessage` and keeps nothing. So the text lives only in the view, and nothing in the activity can hand it to a later instance.

Take a rotation. The activity is destroyed and created again, and `onCreate` sends a second request. Until that reply comes back, `e2_tvmessage` shows whatever the layout holds. When it arrives, a different random message replaces the one the user was reading. On a slow link the area stays empty for a while. Under the new code, the saved bundle carries the previous text under a private state key. `onCreate` puts it straight into the view and sends no request at all.

The second gap is a missing feature that follows from the screen's own job. A random hint can only be read once per visit. Tapping the message view is the obvious gesture for "another one". It needs no new layout element, because `e2_tvmessage` is already looked up by id. Calling `setOnClickListener` on a `TextView` makes it clickable, so no extra flag is needed.

Both the first load and the tap have to do exactly what `onCreate` does today: build the request with the same address and the same `CommSettings.METHOD_RANDMESSAGES`, record the id, and send it. I move those three steps into one private helper, `requestHintMessage`, and call it from both places. The address and method do not change, so the server sees the same call it sees now. The comment about recording the id before sending moves with the code into the helper's doc comment, where it stays true.

The existing matching in `receivedResponse` already gives the right behaviour for repeated taps. Each new request overwrites the `HINTMSG` entry in `requestIds`, so only the latest id matches. A slow reply to an earlier tap no longer equals `requestIds.get(kMessages.HINTMSG)` and falls through. The reply's id is compared against the stored value at the moment it arrives, so that holds as long as `requestIds` is a plain map keyed by the enum, which the `put`, `containsKey` and `get` calls suggest. I considered a "loading" flag that ignores taps while a request is in flight. But if the base class swallows a failed reply, that flag would never clear and the feature would silently die. Overwriting the id is simpler and cannot get stuck.

To save the message I need it outside the view. So `receivedResponse` stores the fetched text in a new `hintMessage` field before setting it on the `TextView`. `fetchString` is probably a `String`-returning helper in the base class. It is already passed to `setText`, and assigning it to a `String` field relies on that. `hintMessage` stays null until the first matching reply. That null is the signal in `onSaveInstanceState` not to write the key, which in turn makes the next `onCreate` fall back to requesting.

I override `onSaveInstanceState` as `public` rather than `protected`. If `Activity_Commuter` already overrides it publicly, a protected override would not compile. If it does not, widening from the platform's protected is allowed either way. The override calls `super` first, so whatever the base class saves is kept.

Restoring happens in `onCreate`, not in `onRestoreInstanceState`. The decision to send the request is made there, and by the time `onRestoreInstanceState` runs the request would already be out. The check reads the string from the bundle and requires it to be non-null. A bundle that exists but has no message, such as one from an instance rotated before its first reply, still leads to a request. That is also the answer for a rotation while a request is pending. If an earlier message was shown, it is kept and restored, and the pending reply goes nowhere, which is acceptable. If none was shown yet, the new instance asks again.

The rest of `onCreate` keeps its order. The key-hash logging runs first. Where the request used to be sent, the restore-or-request decision now runs. After that comes the upstream GCM send, then the donate button and then `Dador_Login`. The tap listener is attached right after the donate button's listener, using the `TextView` fetched earlier in the method. The class header comment mentions requesting a random message on creation and filling `e2_tvmessage` on a match. It has to be reworded so it describes the restore, the tap and the latest-request rule.

Nothing outside the file changes. `Activity_e16_Medalhas` still starts this screen through `changeActivity` with a null extra. That is a fresh start with no saved state, so it requests a message exactly as before. `ShareTest` launches the activity the same way and gets the same first request.

A test should pin down four things. First, a fresh launch sends exactly one random-message request and records its id. Second, recreating with a bundle that holds a message shows that text and sends no request. Third, a click on `e2_tvmessage` sends a new request whose id replaces the stored one. Fourth, a reply carrying the older id leaves the view untouched, while the reply to the newest id updates both the view and the saved state.

@@ -1,9 +1,12 @@
 /*
- * Home screen. On creation it logs a digest of the signing certificate and requests a random
- * message for the message view. It also sends a small upstream message through the GCM client,
+ * Home screen. On creation it logs a digest of the signing certificate and shows a random
+ * message in the message view: the one kept from the previous instance when the screen is
+ * recreated, otherwise one requested from the server. Tapping the message view requests a new
+ * one. It also sends a small upstream message through the GCM client,
  * wires the donate button to the wizard and creates a Dador_Login for this activity.
- * receivedResponse passes each reply to the base class first, then fills e2_tvmessage when the
- * reply id matches the stored HINTMSG request.
+ * receivedResponse passes each reply to the base class first, then fills e2_tvmessage and keeps
+ * its text when the reply id matches the latest HINTMSG request. A late reply to an earlier
+ * request no longer matches and is ignored.
  */
 package pt.vodafone.dador.activities;
 
@@ -39,6 +42,16 @@
 		HINTMSG
 	}
 	
+	/**
+	 * Key under which the shown random message is kept when the screen is recreated.
+	 */
+	private static final String STATE_HINTMSG = "e2_hintmsg";
+	
+	/**
+	 * Text of the random message currently shown, or null before the first reply.
+	 */
+	private String hintMessage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +78,14 @@
 	    }
 
 		
-	    RequestR2D2 request = HandleRequests.getRequest("http://donorapp.example/api/1.0/dador/random_message.json", CommSettings.METHOD_RANDMESSAGES);
-	    // The id is recorded before sending so that receivedResponse can match the reply.
-	    requestIds.put(kMessages.HINTMSG, (int)request.getId());
-	    sendRequest(request);
+	    TextView tvMessage = (TextView) findViewById(R.id.e2_tvmessage);
+	    // A recreated screen shows the message it already had; only a fresh screen asks the server.
+	    if (savedInstanceState != null && savedInstanceState.getString(STATE_HINTMSG) != null) {
+	    	hintMessage = savedInstanceState.getString(STATE_HINTMSG);
+	    	tvMessage.setText(hintMessage);
+	    } else {
+	    	requestHintMessage();
+	    }
 	    
 	    
 			Bundle data = new Bundle();
@@ -93,12 +110,42 @@
 			}
 		});
 		
+		// Tapping the message asks for another one.
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				requestHintMessage();
+			}
+		});
+		
 		
 		new Dador_Login(this);
 		
 		
 	}
 
+	
+	/**
+	 * Asks the server for a random message. The id is recorded before sending so that
+	 * receivedResponse can match the reply; a newer request replaces the recorded id, so the
+	 * reply to an older one is ignored.
+	 */
+	private void requestHintMessage() {
+	    RequestR2D2 request = HandleRequests.getRequest("http://donorapp.example/api/1.0/dador/random_message.json", CommSettings.METHOD_RANDMESSAGES);
+	    requestIds.put(kMessages.HINTMSG, (int)request.getId());
+	    sendRequest(request);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first reply, so the next instance requests a message.
+		if (hintMessage != null)
+			outState.putString(STATE_HINTMSG, hintMessage);
+	}
+	
 	
 	@Override
 	public void receivedResponse(ResponseR2D2 response) {
@@ -107,7 +154,8 @@
 		if (requestIds.containsKey(kMessages.HINTMSG))
 			if (response.getId() ==  requestIds.get(kMessages.HINTMSG)){
 				TextView tv= (TextView) findViewById(R.id.e2_tvmessage);
-				tv.setText(fetchString(response, "message"));
+				hintMessage = fetchString(response, "message");
+				tv.setText(hintMessage);
 			}
 
 	}
